When a user has scrolled several pages into their feedback tickets and the list is refreshed, for example because a ticket has changed or after a retry, the list shrinks back to its first page. The user loses their place and has to page down again. A refresh should instead bring every page already reached up to date and keep the list at that depth, or shorter if the server now has fewer pages. Fresh first-page tickets should still show as soon as they arrive. If a later page fails, the tickets already on display must stay alongside the error message. Switching filters still starts at the first page.

At present `refresh()` calls `load(page = 1)`, and a successful answer for page 1 replaces the whole ticket list with `result.tickets` and sets `page` to 1. That is right for the very first load. For a user who has already paged further down, it throws away every later page, although nothing says those tickets are gone. The loss comes from two places together: `refresh()` ignores how far the user has come, and the success branch treats page 1 as the complete list.

This matters because of when refreshes happen. The activity calls `listViewModel.refresh()` when something has changed, and the error row's retry also calls `model.refresh()`. So a user who opens a ticket deep in the list, changes it and comes back probably finds a list too short to hold the position they left. A failed `loadMore()` followed by a retry has the same effect: the attempt to see more tickets ends with fewer.

The state already records the depth. `page` holds the last page read, so a refresh can load from page 1 up to that number, with 1 as the minimum for a list that has not loaded yet. I therefore give `load` a first and a last page instead of a single one. `refresh()` passes 1 and `maxOf(1, _state.value.page)`, while `loadMore()` passes the next page as both ends. Both callers keep sharing one job, so a newer load still cancels the one in flight, now including any pages it has not read yet.

I read the pages one after another rather than in parallel. Only the answer for one page tells me, through `hasMore`, whether the next one exists, and a burst of parallel requests would ask for pages that may have disappeared. The cost is one request per page reached, so a refresh of a very long list takes longer to finish. I considered a fixed upper limit, but that would bring back the same shrinking list for whoever scrolls past it, so I accept the extra requests.

The next question is what to show while the later pages are still on their way. Holding everything back until the last page arrives would delay the tickets that today appear after one request, and one failed page would discard the fresh pages before it. Instead I publish after every page. The tickets read so far, kept in `fresh`, come first, followed by the tickets on display whose `oid` is not among them. `distinctBy` keeps the first occurrence, so the fresh copy of a ticket always wins over the earlier one, and the list keys stay unique. Once the last page is in, the list becomes exactly `fresh`, and earlier tickets that no page returned drop out.

While pages remain to be read, `page` and `hasMore` keep their earlier values and `loading` stays true. The true `loading` makes `loadMore()` return early, so no further page can interrupt the refresh. The unchanged `page` means that a second refresh arriving halfway through still aims for the full depth rather than the page the first one happened to reach. `needsReplyCount` is taken from each answer as it comes, so it is current from the first page on.

Take pages of two tickets, with A and B, C and D, E and F on display, `page` at 3 and more pages left. The user answers C, and suppose the server now puts it first, so the pages are C and A, B and D, E and F. Under the present lines a refresh leaves C and A with `page` at 1. Under the new ones the first answer gives C, A, B, D, E, F with `page` still 3 and `loading` true. The third answer leaves the same six tickets, now all freshly read, with `page` at 3 and `loading` false.

If page 2 fails in that example, the failure branch sets `loading` to false and fills `errorMessage`, and the loop stops. The six tickets stay, the first two of them fresh, and `page` stays 3, so a retry reads all three pages again. An earlier ticket that no longer belongs under the filter may linger in that case, but only until a refresh completes. The shorter case works too: if the answer for page 1 says `hasMore` is false, the loop ends there, the list is just that page, and `page` drops to 1.

Switching filters must not inherit the old depth. `selectFilter` already sets `page` to 0 along with an empty ticket list, which the new lower bound turns into a load of page 1 only. That zero now decides how many requests follow, so I put a comment on it. The descriptions of the class and of `refresh()` also have to mention the depth, because the latter speaks of the first page alone.

Tests with a fake repository should pin down which pages a refresh requests at depth 3, and the state after each answer. They should also cover a failure on page 2, an early end through `hasMore`, a second refresh during the first, and a filter switch from a deep list requesting only page 1. A plain `loadMore()` should still append a single page, with a repeated `oid` appearing once.

@@ -13,6 +13,7 @@
 
 /**
  * The signed-in user's feedback tickets, page by page, for the "all" or "needs reply" filter.
+ * A refresh reads every page reached so far again, so the user keeps their place in the list.
  * Every request is bound to [owner]; the repository drops answers that arrive after an account
  * change.
  */
@@ -28,9 +29,12 @@
         refresh()
     }
 
-    /** Reloads the first page of the current filter. */
+    /**
+     * Reloads the current filter from the first page down to the last page reached. Tickets on
+     * display stay until all these pages are in.
+     */
     fun refresh() {
-        load(page = 1)
+        load(firstPage = 1, lastPage = maxOf(1, _state.value.page))
     }
 
     /** Switches between all tickets and those waiting for the user's reply. */
@@ -39,6 +43,7 @@
         _state.value = _state.value.copy(
             needsReplyOnly = needsReplyOnly,
             tickets = emptyList(),
+            // With no page reached, the refresh below reads only the first page of the new filter.
             page = 0,
             hasMore = false,
             loaded = false,
@@ -50,35 +55,49 @@
     fun loadMore() {
         val current = _state.value
         if (current.loading || !current.hasMore) return
-        load(page = current.page + 1)
+        val nextPage = current.page + 1
+        load(firstPage = nextPage, lastPage = nextPage)
     }
 
-    private fun load(page: Int) {
+    /**
+     * Reads the pages from [firstPage] to [lastPage] in order and shows each one as it arrives.
+     * Stops early when the server has no further page or a page fails.
+     */
+    private fun load(firstPage: Int, lastPage: Int) {
         // A newer load replaces the one in flight, so a late page never overwrites a refresh.
         loadJob?.cancel()
         val needsReplyOnly = _state.value.needsReplyOnly
         _state.value = _state.value.copy(loading = true, errorMessage = null)
         loadJob = viewModelScope.launch {
-            repository.list(owner, page, needsReplyOnly)
-                .onSuccess { result ->
-                    val current = _state.value
-                    val tickets = if (page == 1) result.tickets else current.tickets + result.tickets
-                    _state.value = current.copy(
+            // Page 1 starts the list anew; a later page continues the tickets on display.
+            var fresh = _state.value.tickets.takeIf { firstPage > 1 }.orEmpty()
+            for (page in firstPage..lastPage) {
+                var unfinished = false
+                repository.list(owner, page, needsReplyOnly)
+                    .onSuccess { result ->
+                        val current = _state.value
+                        unfinished = page < lastPage && result.hasMore
                         // Oids are list keys, so a ticket that moved between pages appears once.
-                        tickets = tickets.distinctBy { it.oid },
-                        needsReplyCount = result.needsReplyCount,
-                        page = page,
-                        hasMore = result.hasMore,
-                        loading = false,
-                        loaded = true,
-                    )
-                }
-                .onFailure { error ->
-                    _state.value = _state.value.copy(
-                        loading = false,
-                        errorMessage = error.message?.takeIf { it.isNotBlank() } ?: "反馈记录暂时没有加载出来，请重试。",
-                    )
-                }
+                        fresh = (fresh + result.tickets).distinctBy { it.oid }
+                        // Until the last page is in, earlier tickets follow the fresh ones and the
+                        // depth stays, so a failure or another refresh does not shorten the list.
+                        _state.value = current.copy(
+                            tickets = if (unfinished) (fresh + current.tickets).distinctBy { it.oid } else fresh,
+                            needsReplyCount = result.needsReplyCount,
+                            page = if (unfinished) current.page else page,
+                            hasMore = if (unfinished) current.hasMore else result.hasMore,
+                            loading = unfinished,
+                            loaded = true,
+                        )
+                    }
+                    .onFailure { error ->
+                        _state.value = _state.value.copy(
+                            loading = false,
+                            errorMessage = error.message?.takeIf { it.isNotBlank() } ?: "反馈记录暂时没有加载出来，请重试。",
+                        )
+                    }
+                if (!unfinished) break
+            }
         }
     }
 }
